The sign-in option that sends a code by SMS shows the phone number as one run of ten digits, such as +1 5551234567, which is hard to check at a glance. An account that already carries its country code gets a second one in front. A screen reader may also announce the run as one huge quantity. Show the number in readable groups with one country code, and have it spoken digit by digit. In right-to-left languages, the phone number or email address named in an option should keep its order. The email option's spoken text stays unchanged.

The SMS option exists so that a person can confirm where the code is going before asking for it. The account in its description is therefore the most important thing in the row, and it is built with the least care. The SMS branch joins mCountryCode, a space and the stored account, and passes the result to getString. Nothing looks at what the account contains.

For the plain case, account 5551234567, that gives "+1 5551234567". It is correct, but ten unbroken digits are awkward to compare with a number one knows as three short groups. A transposed pair in the middle is easy to miss, and the person then waits for a message that goes to somebody else.

The second case is worse. If the account arrives as +15551234567, the same concatenation gives "+1 +15551234567", which is not a phone number at all. An account of +442071234567 becomes "+1 +442071234567" and claims two countries. The account comes from fragment arguments, and whether every entry path strips the prefix first still has to be checked. The display should not depend on it, because the text alone is enough to tell.

The third problem is speech. The row's content description is the title, a space and the same description string that is drawn. A speech engine that meets 5551234567 is free to read it as a number in the billions, and many probably do. The written form and the spoken form have different needs, so one string cannot serve both well, and LoginTypeItem currently has room for only one.

I considered attaching a telephone speech span to the number instead of keeping a second string. The description comes out of getString with a format argument, though, and that returns a plain String, so any span on the argument is lost. I would have to search for the number again inside the translated sentence. Formatting the same resource twice, once with the written number and once with the spoken one, is simpler and works wherever a translation places the number. The cost is that a braille display also receives the spaced digits, which I accept.

I also considered the platform's own phone number formatter. Its output depends on the platform's metadata and would still need a separate spoken form. The default code here is fixed at +1, so the only grouping needed is three, three and four. A small nested class, SmsNumberText, can hold both forms and the few rules that produce them. It touches no Android types, so a plain unit test in the same package can cover it without a device.

The rules are deliberately cautious. An account made only of digits, a leading plus and ordinary separators counts as a phone number. If it has a plus and its digits begin with the default code, the code is taken off and put back once. If it has no plus but has exactly eleven digits beginning with 1, I treat the 1 as the country code too, since a national number under +1 does not start with 1. A ten-digit account is never shortened, whatever it starts with.

With these rules 5551234567 is written "+1 555 123 4567" and spoken "+1, 5 5 5, 1 2 3, 4 5 6 7". The inputs +15551234567, 15551234567 and (555) 123-4567 all lead to the same two strings. The commas are there to give the speech engine a pause between groups, much as a person would read the number aloud.

A plus followed by another country's code keeps that code. I do not know the grouping of every country, so +442071234567 is written just as it is and spoken "+4 4 2 0 7 1 2 3 4 5 6 7". If such an account already has spaces, they stay in place as no-break spaces. A number under +1 with an unusual length is not split either: 12345 becomes "+1 12345", with one group after the code.

An account with anything else in it, for example 555****567, is not something I should rearrange. It keeps today's text, "+1 555****567", in both forms, and an empty account still yields the code and a space. The one difference is that text containing its own plus no longer gets +1 put before it, so a masked foreign number is not given two codes. A masked number with a bare leading 1 still gets the prefix, because its true length cannot be trusted.

Grouping brings a layout concern of its own. With ordinary spaces a narrow row could wrap in the middle of the number, so the groups are joined by no-break spaces. The second concern is direction. Inside a right-to-left sentence, the plus sign and separate digit groups are ordered by the surrounding text, and the groups can appear in reverse. More groups would make that more visible, so the written number has to be wrapped as left-to-right text.

The email option has the same directional weakness. An address such as 123@example.com begins with characters that have no strong direction, so its parts can be swapped in a right-to-left sentence. It goes through the same wrapping for display, while its spoken description is formatted from the bare account as it is now. In a left-to-right locale, wrapping an ordinary address adds nothing, so that text looks the same as before.

On the item side, the four-argument constructor stays and uses the description as the spoken text, so options that name no account need no attention. The rule that an empty description is left out of the announcement moves into LoginTypeItem beside the data it concerns, and the adapter simply asks for the finished string. The comment on mCountryCode promises the old text for 5551234567, so it has to be rewritten as well. ZmAuthActivity creates the fragment through the empty constructor, which is unaffected.

Tests should pin both strings for a bare ten-digit account, one with +1, one with an unmarked leading 1, one with punctuation, a foreign number, a masked one and an empty one. The written assertions must expect the no-break space, since an ordinary space looks identical in a failure message. A check on a device in a right-to-left language should confirm the order of both the number and the address, and one with a screen reader should confirm that the digits are read singly.

@@ -2,6 +2,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,26 @@
      */
     private static final String TAG = "ZmAuthLoginSelectorFragment";
     
+    /**
+     * Digits in a complete phone number without its country code. Only numbers of this length are
+     * split into groups.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    /**
+     * Where the first and second group of a complete number end. "5551234567" is split into "555",
+     * "123" and "4567".
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 6;
+    /**
+     * Joins the groups of a phone number, so that a narrow row does not wrap inside the number.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    /**
+     * Characters that may stand between the digits of a phone number and carry no meaning.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()" + NO_BREAK_SPACE;
+    
     // RecyclerView to display login options
     private ZMPrismRecyclerView mLoginTypeRecyclerView;
     // Adapter to manage login type options
@@ -42,8 +64,9 @@
     // Data fields for login information
     private String mLoginAccount;
     /**
-     * The country code is fixed and prefixed to the account in the SMS option text. For example,
-     * account "5551234567" is shown as "+1 5551234567".
+     * The country code is fixed and stands before the account in the SMS option text, unless the
+     * account brings its own code. For example, accounts "5551234567" and "+15551234567" are both
+     * shown as "+1 555 123 4567", while "+442071234567" is shown without this code.
      */
     protected final String mCountryCode = "+1";  // Default country code
     /**
@@ -165,13 +188,16 @@
         // Show SMS verification if server supports (applies to phone number accounts)
         if (mSnsType == 11 && FlagUtils.hasFlag(mSupportedLoginTypes, 4)) {
             // SMS-based verification for phone accounts
-            String formattedPhoneNumber = mCountryCode + " " + StringUtils.safeString(mLoginAccount);
+            SmsNumberText number = SmsNumberText.from(
+                StringUtils.safeString(mLoginAccount), mCountryCode);
+            String formattedPhoneNumber = wrapLeftToRight(number.written);
             // The SMS and email branches are exclusive, so at most one GENERAL_CODE_LOGIN row is
             // shown. Its text depends on whether mSnsType is 11.
             mLoginTypeItems.add(new LoginTypeItem(
                 AuthTypeUI.GENERAL_CODE_LOGIN, 
                 getString(R.string.zm_signin_choose_code_title_1001615), 
                 getString(R.string.zm_signin_choose_code_desc_1001615, formattedPhoneNumber), 
+                getString(R.string.zm_signin_choose_code_desc_1001615, number.spoken),
                 R.drawable.zm_icon_number_code));
         } 
         // Email magic code option if server supports
@@ -181,7 +207,10 @@
             mLoginTypeItems.add(new LoginTypeItem(
                 AuthTypeUI.GENERAL_CODE_LOGIN, 
                 getString(R.string.zm_signin_choose_magic_code_title_1001615), 
-                getString(R.string.zm_signin_choose_magic_code_desc_1001615, StringUtils.safeString(mLoginAccount)), 
+                getString(R.string.zm_signin_choose_magic_code_desc_1001615,
+                    wrapLeftToRight(StringUtils.safeString(mLoginAccount))),
+                // Direction marks matter only on screen, so the spoken text uses the bare address.
+                getString(R.string.zm_signin_choose_magic_code_desc_1001615, StringUtils.safeString(mLoginAccount)),
                 R.drawable.zm_icon_magic_code));
         }
         
@@ -195,6 +224,16 @@
         // mAdapter is created in initViews, so this method must run after initViews; before that
         // mAdapter is null.
         mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Keep a phone number or email address in left-to-right order inside a translated sentence.
+     * Without this, a right-to-left sentence can reorder the digit groups or the address parts.
+     * @param text Phone number or email address to show
+     * @return The text, with direction marks added where the current locale needs them
+     */
+    private String wrapLeftToRight(String text) {
+        return BidiFormatter.getInstance().unicodeWrap(text, TextDirectionHeuristics.LTR);
     }
     
     @Override
@@ -243,14 +282,40 @@
     private static class LoginTypeItem {
         AuthTypeUI authType;  // The authentication type this item represents
         String title;         // Display title
-        String description;   // Descriptive text
+        String description;   // Descriptive text as drawn in the row
+        String spokenDescription; // Descriptive text as a screen reader should say it
         int iconRes;          // Icon resource ID
         
+        /**
+         * Create an option whose description is spoken exactly as it is drawn
+         */
         LoginTypeItem(AuthTypeUI authType, String title, String description, int iconRes) {
+            this(authType, title, description, description, iconRes);
+        }
+        
+        /**
+         * Create an option whose description is spoken differently from how it is drawn
+         */
+        LoginTypeItem(AuthTypeUI authType, String title, String description,
+                      String spokenDescription, int iconRes) {
             this.authType = authType;
             this.title = title;
             this.description = description;
+            this.spokenDescription = spokenDescription;
             this.iconRes = iconRes;
+        }
+        
+        /**
+         * Combine title and spoken description for accessibility
+         * @return The text a screen reader announces for the whole row
+         */
+        String getContentDescription() {
+            // An empty description is left out, so the spoken text is just the title with no
+            // trailing space.
+            if (StringUtils.isEmptyOrNull(spokenDescription)) {
+                return title;
+            }
+            return title + " " + spokenDescription;
         }
     }
     
@@ -306,14 +371,8 @@
                 holder.titleView.setText(item.title);
                 holder.descView.setText(item.description);
                 
-                // Combine title and description for accessibility
-                String contentDescription = item.title;
-                // An empty description is left out, so the spoken text is just the title with no
-                // trailing space.
-                if (!StringUtils.isEmptyOrNull(item.description)) {
-                    contentDescription = contentDescription + " " + item.description;
-                }
-                holder.itemView.setContentDescription(contentDescription);
+                // The spoken text can differ from the drawn one, e.g. for phone numbers
+                holder.itemView.setContentDescription(item.getContentDescription());
                 
                 // Handle item click
                 holder.itemView.setOnClickListener(v -> onLoginTypeSelected(position));
@@ -325,4 +384,104 @@
             return mLoginTypeItems.size();
         }
     }
+    
+    /**
+     * The phone number named by the SMS option, in the form to draw and in the form to speak.
+     * It uses no Android types, so it can be tested without a device.
+     */
+    static final class SmsNumberText {
+        final String written; // Grouped digits, e.g. "+1 555 123 4567" with no-break spaces
+        final String spoken;  // Single digits, e.g. "+1, 5 5 5, 1 2 3, 4 5 6 7"
+        
+        private SmsNumberText(String written, String spoken) {
+            this.written = written;
+            this.spoken = spoken;
+        }
+        
+        /**
+         * Build both forms of an account's phone number
+         * @param account Account as received, with or without a country code
+         * @param defaultCountryCode Code to use when the account has none, e.g. "+1"
+         */
+        static SmsNumberText from(String account, String defaultCountryCode) {
+            boolean hasPlus = account.indexOf('+') >= 0;
+            String digits = extractDigits(account);
+            if (digits.isEmpty()) {
+                // Empty, masked or otherwise not a plain number: do not rearrange it.
+                String text = hasPlus ? account : defaultCountryCode + " " + account;
+                return new SmsNumberText(text, text);
+            }
+            
+            String codeDigits = extractDigits(defaultCountryCode);
+            // Without a plus, the leading digits are a country code only if a complete number
+            // follows them.
+            boolean hasDefaultCode = digits.startsWith(codeDigits)
+                    && (hasPlus || digits.length() == codeDigits.length() + NATIONAL_NUMBER_LENGTH);
+            if (hasPlus && !hasDefaultCode) {
+                // Another country's number: its grouping is unknown, so keep the one it came with.
+                return new SmsNumberText(
+                        account.trim().replace(' ', NO_BREAK_SPACE),
+                        "+" + spaceDigits(digits));
+            }
+            
+            String national = hasDefaultCode ? digits.substring(codeDigits.length()) : digits;
+            StringBuilder written = new StringBuilder(defaultCountryCode);
+            StringBuilder spoken = new StringBuilder("+").append(spaceDigits(codeDigits));
+            for (String group : splitIntoGroups(national)) {
+                written.append(NO_BREAK_SPACE).append(group);
+                // The comma makes a screen reader pause between groups.
+                spoken.append(", ").append(spaceDigits(group));
+            }
+            return new SmsNumberText(written.toString(), spoken.toString());
+        }
+        
+        /**
+         * Collect the digits of a phone number
+         * @return The digits, or an empty string if the text is not a plain phone number
+         */
+        private static String extractDigits(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == '+' && digits.length() == 0) {
+                    // A plus is only meaningful before the first digit.
+                    continue;
+                } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    return "";
+                }
+            }
+            return digits.toString();
+        }
+        
+        /**
+         * Split a complete number into three groups; any other length stays in one piece
+         */
+        private static List<String> splitIntoGroups(String national) {
+            List<String> groups = new ArrayList<>();
+            if (national.length() == NATIONAL_NUMBER_LENGTH) {
+                groups.add(national.substring(0, FIRST_GROUP_END));
+                groups.add(national.substring(FIRST_GROUP_END, SECOND_GROUP_END));
+                groups.add(national.substring(SECOND_GROUP_END));
+            } else {
+                groups.add(national);
+            }
+            return groups;
+        }
+        
+        /**
+         * Put a space between digits so that they are read one by one, not as a quantity
+         */
+        private static String spaceDigits(String digits) {
+            StringBuilder spaced = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0) {
+                    spaced.append(' ');
+                }
+                spaced.append(digits.charAt(i));
+            }
+            return spaced.toString();
+        }
+    }
 }
